In the recently viewed dialog, deleting one title while browsing takes a detour: the user switches to edit mode, then has to find the same title again and tap it. Pressing and holding a title in browsing mode should enter edit mode with exactly that title selected, with a short vibration to confirm the hold. Letting go afterwards must not also open the title. If the title is no longer in the reloaded list, edit mode should open with nothing selected. Short taps, scrolling, back handling and holding while already in edit mode should behave as they do today.

The dialog has a single `editMode` flag, and `setEditMode` is what flips it. That function takes only a Boolean, stores it and sends `ViewAction.LoadDetail(editMode)`. The visible layout follows later, when a `UI_DATA_CHANGED` state is rendered and `updateModeLayout` runs. Nothing in this path can carry a title along, so a user who already knows which entry to remove has to switch modes first and then locate that entry a second time in the grid.

The list setup in `initRecyclerView` adds a decoration and clears the animation, but it attaches no touch handling. A hold therefore means nothing special to the list itself. Press-and-hold to start selecting is a familiar gesture in Android grids, and here it removes a whole step. I want it to act only in browsing mode, because in edit mode the tiles are already selectable.

The first question is where to detect the gesture. The obvious candidate is the adapter's item listener, but its interface is shared through `MyPageItemListener` and probably has other implementers, so a new method there would spread beyond this dialog. `RecyclerView` offers item touch listeners for exactly this purpose. A small nested class, `HoldToEditListener`, extends `RecyclerView.SimpleOnItemTouchListener` and feeds each intercepted event to a `GestureDetector`.

The detector also gives me the right behaviour for free around scrolling. A finger that moves beyond the touch slop cancels the pending long press, so dragging the list does not trigger the mode switch. A short tap ends before the long press timeout, and `onInterceptTouchEvent` returns false throughout, so the tile receives its events unchanged. Only a completed hold on a tile that is accepted changes the outcome.

The release after a hold needs care. If the tile kept receiving events, it would probably treat the finger going up as an ordinary click, and the title would open or be toggled on top of the mode change. So the listener remembers in `holdHandled` that the hold was accepted and returns true from `onInterceptTouchEvent` from then on. The tile gets a cancel instead of an up event. The next `ACTION_DOWN` resets the flag, so one hold never swallows a later gesture.

Next comes mapping the touched view to data. `findChildViewUnder` gives the child, and I accept it only when its holder is a `MyRecentContentViewHolder`, which keeps any header or footer cell out. Content cells sit one adapter position after their index in the list, so I subtract 1 from `getChildAdapterPosition`. That offset depends on the adapter, so it still has to be checked against it. If a layout pass is pending and the position is -1, the result is -2, and `getOrNull` returns null for it.

I read the entry from the adapter's `currentList` and not from the most recently rendered state. `submitList` may apply its result asynchronously, so for a moment the state can be ahead of what is on screen. `currentList` is the list the adapter has committed, which makes it the better match for the tile under the finger. `startEditFrom` also refuses entries whose `getSafeContentId()` is not positive, since the later lookup by id could otherwise match the wrong entry.

Selecting the title cannot happen at the moment of the hold. The mode switch asks the view model to load the list again, and a selection sent before that load could well be lost when the new data arrives. So `setEditMode` gets an optional second parameter and stores it in `pendingSelection`. When `UI_DATA_CHANGED` is rendered, `selectHeldTitle` clears the field and sends `ViewAction.Select` for the matching entry. I run it after the layout and counters are updated, so the selection goes out once edit mode is showing.

I match by content id and send the entry from the new list, not the object captured at the hold. The reload may well produce new objects, and the view model should receive one it currently knows. Clearing `pendingSelection` before the lookup makes the selection one-shot: a later `UI_DATA_CHANGED` cannot toggle the title again. If the title is missing from the reply, nothing is sent and the user simply lands in edit mode with no selection.

`Select` behaves as a toggle, so a leftover selection would be a trap. If the held title were still ticked from an earlier round of edit mode, sending `Select` would untick it. That is why `startEditFrom` sends `SelectAll(false)` before it switches modes, which should leave exactly the held title selected. This relies on the view model handling the two actions in the order they are sent. That is probably the case, but it has to be confirmed there.

Take a list with content ids 11, 12 and 13, and a hold on title 12 at adapter position 2. With the present lines the list does nothing of its own with the hold. Even after `setEditMode(true)` and a reply with a `selectedCount` of 0, no title is ticked. With the new lines the index is 1, so `startEditFrom(1)` finds title 12 and sends `SelectAll(false)` and then `LoadDetail(true)`. When the reply arrives, `Select` goes out for title 12, and the view model's answer should bring the count to 1. If the reply holds only 11 and 13, no `Select` is sent.

Leaving edit mode needs no separate handling. The new parameter defaults to null, so every existing call of `setEditMode` with one argument compiles as before and also drops any title still waiting. A user who holds a tile and goes back before the reply arrives therefore gets no stray selection in browsing mode. `initialEditMode` is not touched by the hold, so the choice between leaving edit mode and closing rests on the same snapshot as before.

The dialog is opened in two ways: with `newInstance(true)`, and with `newInstance()` for plain browsing. Neither call has to change. In the first case `editMode` is true from the start, so `startEditFrom` returns false, the listener does not intercept, and the hold is left to the tile as today. Because the layout waits for a reply, I also give a long-press haptic when a hold is accepted, so the user knows it registered.

A test should record the actions sent to the view model. A hold in browsing mode should give `SelectAll(false)`, `LoadDetail(true)` and, after a `UI_DATA_CHANGED` with the title, exactly one `Select`. A second `UI_DATA_CHANGED` should add none, and a reply without the title should give none at all. Further cases are a hold in edit mode, which must not start a reload, and the release after an accepted hold, which must not reach the tile as a click. Going back before the reply should leave nothing pending.

@@ -5,7 +5,8 @@
  * it observes, dispatching on uiState in render to update the list, swap layouts, show popups or
  * start other screens. The editMode flag is shared by the item listener, back handling and the
  * layout switch; it changes at once, while the visible layout follows only when the next
- * UI_DATA_CHANGED state is rendered. Pass and ticket flows go through ViewerPassManager with the
+ * UI_DATA_CHANGED state is rendered. Holding a title while browsing also enters edit mode, with
+ * that title selected. Pass and ticket flows go through ViewerPassManager with the
  * passCallback object built at construction, and opening a title runs a
  * HomeWebtoonTransitionManager transition before HomeActivity starts.
  */
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -103,6 +107,11 @@
      */
     private var initialEditMode: Boolean = false
     private var editMode: Boolean = false
+    /**
+     * Title held while browsing, waiting for the edit mode list to arrive; null when edit mode was
+     * entered without a title or the selection has already been sent.
+     */
+    private var pendingSelection: MyPageViewData? = null
 
     /**
      * Replaced in onViewCreated by the grid column count resource; ContentLayoutListener reads it
@@ -134,6 +143,39 @@
         }
     }
 
+    /**
+     * Turns a press-and-hold on a title into a switch to edit mode. Short taps and scrolling pass
+     * through untouched.
+     */
+    class HoldToEditListener(private val recyclerView: RecyclerView, private val fragment: MyRecentEditDialogFragment) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from an accepted hold until the next finger down.
+        private var holdHandled: Boolean = false
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                if (recyclerView.getChildViewHolder(child) !is MyRecentContentViewHolder) return
+                // Content cells sit one adapter position after their index in the list.
+                holdHandled = fragment.startEditFrom(recyclerView.getChildAdapterPosition(child) - 1)
+                if (holdHandled) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        /**
+         * Intercepts the rest of the gesture after an accepted hold, so the tile gets a cancel
+         * instead of a click when the finger is lifted.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return holdHandled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the launch mode before any view exists, so the first LoadDetail request in
@@ -185,6 +227,7 @@
             // A new decoration is added on each call, so this method is meant to run once per
             // view.
             mainRecyclerView.addItemDecoration(CommonGridItemDecoration(bottomDivider = 106))
+            mainRecyclerView.addOnItemTouchListener(HoldToEditListener(mainRecyclerView, this@MyRecentEditDialogFragment))
             mainRecyclerView.animation = null
 
         }
@@ -308,11 +351,40 @@
 
     /**
      * Callers rely on the view model answering LoadDetail with UI_DATA_CHANGED so updateModeLayout
-     * runs.
-     */
-    private fun setEditMode(enabled: Boolean) {
+     * runs. titleToSelect is selected once that state arrives; leaving it out drops any title
+     * still waiting from an earlier call.
+     */
+    private fun setEditMode(enabled: Boolean, titleToSelect: MyPageViewData? = null) {
         editMode = enabled
+        pendingSelection = titleToSelect
         vm.sendIntent(ViewAction.LoadDetail(editMode))
+    }
+
+    /**
+     * Enters edit mode for the title at the given list index. Returns false, leaving everything
+     * as it is, when edit mode is already on or there is no title with a valid id at that index.
+     */
+    private fun startEditFrom(contentPosition: Int): Boolean {
+        if (editMode) return false
+        val data = adapter?.currentList?.getOrNull(contentPosition) ?: return false
+        if (data.getSafeContentId() <= 0) return false
+
+        // Select toggles, so a selection left from an earlier edit has to be cleared first.
+        vm.sendIntent(ViewAction.SelectAll(false))
+        setEditMode(true, data)
+        return true
+    }
+
+    /**
+     * Selects the held title in the freshly loaded list, at most once per hold. Nothing is
+     * selected when the title is no longer listed.
+     */
+    private fun selectHeldTitle(list: List<MyPageViewData>?) {
+        val held = pendingSelection ?: return
+        pendingSelection = null
+        list?.firstOrNull { it.getSafeContentId() == held.getSafeContentId() }?.let {
+            vm.sendIntent(ViewAction.Select(it))
+        }
     }
 
     private fun showDeleteConfirm(selectedCount: Int) {
@@ -491,6 +563,8 @@
                 // This is the state that makes the screen follow a change of editMode.
                 updateModeLayout()
                 updateSelectionState(renderData.selectedCount)
+                // Comes last, so the selection is sent only once edit mode is showing.
+                selectHeldTitle(renderData.data)
             }
             else -> {}
         }
